The utility reports the signing certificate's fingerprint only as SHA-1. Many current platform setups, such as app links and API key restrictions, ask for the SHA-256 fingerprint. The app should be able to report it too, in the same colon-separated hex format, and SHA-1 output must stay as it is.

Today getSHA1 reads the package's signatures and hashes only the first certificate with MessageDigest.getInstance("SHA1"). It then formats each digest byte as two upper-case hex digits followed by a colon and drops the trailing colon. If the package lookup or the algorithm is not available, it returns "". The formatting and error handling have nothing SHA-1 specific about them. Only the algorithm name passed to MessageDigest is fixed. That is the whole reason a SHA-256 fingerprint cannot be produced.

I could copy getSHA1 into a second method and change the one string. That would duplicate the hex loop and both catch blocks. Instead I move the existing body into a private helper that takes the algorithm name. getSHA1 becomes a one-line call with "SHA1", and a new public getSHA256 calls it with "SHA-256". getSHA1 keeps its name, signature and output, so the existing diagnostic logging of "SHA1->" keeps printing the same string. getKeyHash uses a different digest name and Base64 output, so I leave it alone.

"SHA-256" is a standard MessageDigest algorithm on the platform, so the NoSuchAlgorithmException path should not trigger in practice. If it does, the helper still returns "" the same way it does for SHA-1. The existing comment about hashing only the first signature stays true for both digests. The byte-masking and zero-padding comments do not depend on digest length. A SHA-1 digest is 20 bytes and gives 20 hex pairs joined by 19 colons, 59 characters. SHA-256 is 32 bytes and gives 32 pairs, 95 characters. A test should check that getSHA1 still returns a 59-character string that matches the current value for a known certificate. It should also check that getSHA256 returns 95 characters matching the keytool SHA-256 fingerprint of the same certificate.

For example, a digest starting with bytes 0x0A and 0xFF yields "0A:FF:..." today through getSHA1. After the change, getSHA1 yields the same "0A:FF:..." for that certificate. getSHA256 yields a different, longer value built with the same formatting rules.

@@ -153,14 +153,30 @@
         return permissionRequestCounter.getAndIncrement();
     }
 
+    /**
+     * Colon-separated upper-case hex SHA-1 fingerprint of the first signing certificate, or "" on
+     * failure.
+     */
     public static String getSHA1(Context context) {
+        return getCertFingerprint(context, "SHA1");
+    }
+
+    /**
+     * Same format as getSHA1, but with a SHA-256 digest of the first signing certificate. Returns
+     * "" on failure.
+     */
+    public static String getSHA256(Context context) {
+        return getCertFingerprint(context, "SHA-256");
+    }
+
+    private static String getCertFingerprint(Context context, String algorithm) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             Signature[] signatures = info.signatures;
             // Only the first signature is hashed.
             byte[] cert = signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] digest = md.digest(cert);
             StringBuffer buffer = new StringBuffer();
 
